The menu can only close a paint editor that is already shown over it. It cannot open one in place. The only way into painting is the paint button, and that tears the whole menu down. Add a way to open the paint editor on top of the menu. It should hide the same items that are restored when the menu frame is touched. The paint button should also hide while the editor is open and come back afterwards.

Today the menu has one half of a pair. `showMenuItems` makes the rates scroll view, the start button, the level text, the level select menu and the optional name fields visible again. It removes `paint.paintFrame` from `menuFrame` and clears `paint`. The touch listener on `menuFrame` calls it whenever `paint` is set. Nothing in the class does the opposite. The constructor builds a `Paint` sized to the rates scroll view's layout params and immediately drops it. The paint button's click removes the menu and starts `PaintAndChoice`. So showing an editor inside the menu relies on other code setting `paint`, hiding the items and attaching the frame in exactly the way `showMenuItems` expects to undo. The paint button is only a local in the constructor, so nothing can hide or restore it.

I want a counterpart method that hides exactly the items `showMenuItems` shows and uses the same null checks for the name fields. It will create the `Paint` with the same size expression the constructor already uses and add its frame to `menuFrame`. `addView` without an index appends the frame, so it is drawn above the paint button, which sits at index 0. To hide and restore the paint button, I turn the local into a field and have `showMenuItems` make its `controlledView` visible again. That is harmless if some other code set `paint`, because the button was never hidden in that case. I use `View.INVISIBLE` rather than `GONE` so the menu's layout does not shift while the editor is open. I considered reworking the paint button's click to open the editor in place. That would change what the button does today, so the click and `PaintAndChoice` stay as they are.

There are two edge cases. First, calling the new method while `paint` is already set must not stack a second frame or lose the first. It returns early in that case, so `showMenuItems` still removes the one frame it knows about. Second, the `Paint` constructor probably does not attach `paintFrame` to a parent, because the menu constructor creates and discards one without any cleanup. Still, adding a view that already has a parent throws, so I only add the frame when `getParent()` is null. The field has no initializer and is assigned in the constructor before any touch can arrive, so `showMenuItems` never meets a null button.

Here is an example with the editor closed. Today a touch on `menuFrame` does nothing, because `paint` is null. With the change, calling the new method sets `paint`, makes the six menu items and the paint button invisible, and puts the editor frame on top. The next touch on `menuFrame` then finds `paint` non-null. It makes everything visible again, removes the frame and leaves `paint` null. If the new method is called twice in a row, the second call changes nothing and one frame stays in `menuFrame`.

A test should open the editor and assert that `start`, `levelText` and the rates scroll view are invisible and that `paint` is non-null. It should then call `showMenuItems` and assert that they are visible again and `paint` is null. A second open while already open should leave the child count of `menuFrame` unchanged.

@@ -33,7 +33,7 @@
                 return false;
             }
         });
-        PaintButton paintButton=new PaintButton();
+        paintButton=new PaintButton();
         // Index 0 puts the button first among the frame's children, so it is drawn behind the
         // others.
         menuFrame.addView(paintButton.controlledView, 0, paintButton.viewParams);
@@ -80,9 +80,30 @@
         levelSelect.scrollableMenu.setVisibility(View.VISIBLE);
         if (nameEditText != null) nameEditText.setVisibility(View.VISIBLE);
         if (nameText != null) nameText.setVisibility(View.VISIBLE);
+        paintButton.controlledView.setVisibility(View.VISIBLE);
         menuFrame.removeView(paint.paintFrame);
         paint = null;
     }
+
+    /**
+     * Opens the paint editor on top of the menu, hiding the items that showMenuItems shows again.
+     * Does nothing while an editor is already set. A touch on the menu frame closes it.
+     */
+    void showPaintEditor() {
+        if (paint != null) return;
+        ratesFrame.scrollView.setVisibility(View.INVISIBLE);
+        start.setVisibility(View.INVISIBLE);
+        levelText.setVisibility(View.INVISIBLE);
+        levelSelect.scrollableMenu.setVisibility(View.INVISIBLE);
+        if (nameEditText != null) nameEditText.setVisibility(View.INVISIBLE);
+        if (nameText != null) nameText.setVisibility(View.INVISIBLE);
+        paintButton.controlledView.setVisibility(View.INVISIBLE);
+        // Sized like the rates view, as in the constructor.
+        paint = new Paint(ratesFrame.scrollView.getLayoutParams().width, ratesFrame.scrollView.getLayoutParams().height);
+        if (paint.paintFrame.getParent() == null) menuFrame.addView(paint.paintFrame);
+    }
+
+    private PaintButton paintButton;
 
     class PaintButton extends MyButton{
         public PaintButton() {
